The app can report only one signing fingerprint, the SHA-256 of its current signer. Once the signing key is rotated, the earlier certificates in the signing history cannot be looked up, and a package signed by several signers shows only the first. Whoever has to confirm which release keys an installed build carries needs the whole set.

Make the fingerprints of all the package's signing certificates available, oldest first, in the same lowercase hex form, with an empty result when the signer cannot be read. The current signer fingerprint and the host binding check must behave exactly as they do today.

`currentSignerSha256Hex` asks the package manager for `GET_SIGNING_CERTIFICATES`, so the platform already hands the app its complete signing information. The function then narrows it to a single certificate: the first element of `apkContentsSigners` or, failing that, the last element of `signingCertificateHistory`. That certificate is hashed and everything else is dropped. For a function that answers "who signs this build now" this is right, but no other function offers the rest, and the rest is what someone needs when checking a release after a key rotation.

I want a second, separate query rather than a different result from the existing one. Licence code and tests call `currentSignerSha256Hex` and expect a `String?`, and the header comment says that `verifyHostBinding` always calls it. Returning a list there, or changing which certificate is picked, would alter what the check receives. So the new function, `signerHistorySha256Hex`, returns a `List<String>` and takes no part in the check, and the header comment will say so.

Both queries need the same package lookup, with its split between the `PackageInfoFlags` overload on API 33 and the older int form. Copying that block would leave two places to maintain for each platform change. Instead I keep the lookup and its `try` once, in a private generic helper, `readSigningInfo`, which passes the `SigningInfo` to a lambda. A helper that merely returned the `SigningInfo` would also work, but each caller would then need its own `catch` around reading the certificates and hashing them. With the lambda run inside the helper's `try`, a `Throwable` raised while picking or hashing a certificate still becomes null, as it does now.

The hashing moves into a small `sha256Hex` helper that takes a `Signature`. It keeps the `MessageDigest` call and the `"%02x"` format with `Locale.ROOT`, so a digest byte of 10 still becomes `0a` and a byte of -1 still becomes `ff`. A digest of 32 bytes gives 64 characters in both functions, and entries of the list can be compared directly with the single fingerprint.

Take a package whose key was rotated from certificate A to certificate B. Today the app can obtain only the hash of B, since B is the current signer. Afterwards `currentSignerSha256Hex` still gives the hash of B, while the new function gives two entries, the hash of A and then the hash of B. Android orders the history from the original certificate to the current one, so I can map it as it comes, without sorting. A package that has never been rotated has a history of one certificate, and its list holds one entry equal to the current fingerprint.

A package signed by C and D at the same time is different, because Android returns null for `signingCertificateHistory` when there are several signers. Mapping the history alone would then give an empty list, which would look like an unreadable signer. I therefore fall back to `apkContentsSigners` and return the hashes of C and D. The present function gives the hash of C here, and it keeps doing so. "Oldest first" has no meaning for simultaneous signers, so the KDoc has to describe this case.

When the lookup throws or `signingInfo` is null, the present function returns null, and that must remain. For the new function I turn null into an empty list, because a caller that goes through fingerprints has no use for a separate null. Inside the lambdas I also avoid `return null`: the certificate lookup ends in a nullable `cert`, and `cert?.let` passes the null through, which gives the same result as the early returns do today.

An existing test asserts that `currentSignerSha256Hex` is null for a context whose signer cannot be read, and it should pass untouched. New tests should pin down an empty list for that same context, two entries in order for a rotated package whose last entry equals the current fingerprint, and both hashes for a package with two signers and a null history.

@@ -3,11 +3,15 @@
  * hash, along with the normalised expected values, to NativeRaspBridge.verifyHostBinding, which
  * makes the match decision. currentSignerSha256Hex can be called on its own. verifyHostBinding
  * always calls it, so a signer that can't be read reaches the check as an empty string.
+ * signerHistorySha256Hex lists every certificate in the signing history and takes no part in
+ * the check.
  */
 package ng.com.gwabs.softpos.security
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import java.security.MessageDigest
 import java.util.Locale
@@ -24,6 +28,30 @@
      * the signer cannot be read.
      */
     fun currentSignerSha256Hex(context: Context): String? {
+        return readSigningInfo(context) { signingInfo ->
+            // This prefers the first current signer and falls back to the newest entry in the
+            // rotation history.
+            val cert = signingInfo.apkContentsSigners?.firstOrNull()
+                ?: signingInfo.signingCertificateHistory?.lastOrNull()
+            cert?.let { sha256Hex(it) }
+        }
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 fingerprint of every certificate in the signing
+     * history, oldest first and the current signer last. A package signed by several signers
+     * at once has no history, so its current signers are listed instead. The list is empty if
+     * the signer cannot be read.
+     */
+    fun signerHistorySha256Hex(context: Context): List<String> {
+        return readSigningInfo(context) { signingInfo ->
+            val certs = signingInfo.signingCertificateHistory ?: signingInfo.apkContentsSigners
+            certs?.map { sha256Hex(it) }
+        }.orEmpty()
+    }
+
+    /** Passes the package's signing info to [read]; returns null if it cannot be read. */
+    private fun <T> readSigningInfo(context: Context, read: (SigningInfo) -> T?): T? {
         return try {
             // API 33+ uses the PackageInfoFlags overload; older levels use the int-flag form.
             val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -38,18 +66,15 @@
                     PackageManager.GET_SIGNING_CERTIFICATES
                 )
             }
-            val signingInfo = packageInfo.signingInfo ?: return null
-            // This prefers the first current signer and falls back to the newest entry in the
-            // rotation history.
-            val cert = signingInfo.apkContentsSigners?.firstOrNull()
-                ?: signingInfo.signingCertificateHistory?.lastOrNull()
-                ?: return null
-            val md = MessageDigest.getInstance("SHA-256")
-            val digest = md.digest(cert.toByteArray())
-            digest.joinToString(separator = "") { "%02x".format(Locale.ROOT, it) }
+            packageInfo.signingInfo?.let(read)
         } catch (_: Throwable) {
             null
         }
+    }
+
+    private fun sha256Hex(cert: Signature): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(cert.toByteArray())
+        return digest.joinToString(separator = "") { "%02x".format(Locale.ROOT, it) }
     }
 
     /**
